Let users swap the two languages in the translation panel

Reversing the direction of a translation is slow today. After translating "Hello" from English to German, replying in the other direction means opening the chooser twice, picking each language by hand and pasting the German text back into the input.

A long press on either language area should exchange source and target, and the swapped target should be remembered for the conversation like any other choice. If a translation is shown, it should become the new input and be translated back at once.

Swapping should not happen while a request is in flight or while the source is set to automatic detection.

The panel keeps the live language pair in sourceLanguage and targetLanguage. A null source is shown with the autodetect label and is sent as an empty short name. The target is resolved in updateLanguages, which prefers the value saved for userId. The two value areas, topValue and bottomValue, register only click listeners in bindListeners. A tap on either opens the chooser. Nothing treats a long press specially, so on Android a long press on a value area probably just ends as an ordinary tap.

The only way to reverse a pair is the chooser, opened once per side. The user also has to carry the output text back into the input by hand, because the input is disabled in result mode and nothing copies the output across. That is the gap. Reversing direction is a natural next step in a conversation, and the panel already knows both languages and the translated text.

I want the panel itself to implement View.OnLongClickListener, next to its View.OnClickListener, and route long presses on the two value areas to a swap. The file already dispatches clicks through one onClick keyed on view ids, so an onLongClick with the same id checks fits the style. A separate listener class would be the other option the code suggests, since PopupDismissListener and the item click listeners live in their own files. But the swap touches private fields such as bottomPanel and progressPanel, and a separate class would need wider access to all of them. I also don't want a new button, because that would need a layout change outside this class. The value areas are the natural target, since they already mean "this language".

The swap has preconditions, which I gather in one canSwapLanguages check. The source must be a concrete language. A null sourceLanguage, or one with an empty short name, means autodetect, and autodetect cannot become a target. The target must be set with a non-empty short name. Both languages must also pass the filter the chooser lists use, which is translation enabled and speech enabled. updateLanguages looks languages up straight from DataRepository by the caller's codes, so the source can be a language the target list would never offer. Swapping it into the target slot would save a language the user could not pick.

Finally, no request may be in flight. translate() shows the progress panel, and TranslationUpdater hides it via hideProgress when the answer arrives. A result that lands after a swap would be labelled with the wrong pair, so I treat a visible progressPanel as "busy".

The adapters each repeat the filter expression inline. I will move it into a static isSelectableLanguage and use it in getSourceAdapter, getTargetAdapter and the swap check, so the three cannot drift apart. Each adapter keeps its own shape: the source one still starts with the autodetect entry, and the target one still has none.

The swap itself exchanges the two fields and saves the new target short name with setTranslateLocaleTo under userId, just as updateLanguages does. This matters because the next showTranslation reads the saved value first. Without saving it, the swap would be undone the next time the panel opens. Both value areas then need redrawing. showTranslation already has two fillValueLayout calls with the autodetect and unknown fallbacks, so I move them into refreshValueAreas and call it from both places. That keeps the two displays identical.

What happens to the text depends on the mode. In editing mode, with bottomPanel gone, the input is still in the user's hands, so only the languages change. In result mode there are two cases. If the output holds a usable translation, it becomes the new input, with the same smile spans showTranslation applies, and translate() runs at once with the swapped pair. If the output is empty or is the no-translation message, there is nothing to carry back. Retranslating the original input from what is now its wrong language would be meaningless, so I clear the output and transcription and return to editing mode with setInputEnabled(true).

"Usable translation" is already decided in updateSendButtons. That method greys the buttons for empty trimmed output and for output equal to msg_no_translation_tire, using two identical branches. I will pull that test into hasUsableTranslation and let updateSendButtons use it. The two grey branches collapse into one with the same effect, and the swap uses the same rule as the send, paste and insert buttons.

As an example, take source en, target de, result mode, input "Hello" and output "Hallo". Today a long press on either area ends as a tap and opens the chooser, and the pair stays en to de. With the change, sourceLanguage becomes de and targetLanguage becomes en, and "en" is saved for userId. Both value areas are redrawn, and the input becomes "Hallo". translate() then clears the output, shows progress, logs From de and To en, and sends "Hallo" with de and en.

A second example is a panel opened with the source on autodetect. sourceLanguage is null, so canSwapLanguages is false, swapLanguages changes nothing and onLongClick returns false. Because the long press is not consumed, Android performs the click on release, so the press behaves exactly as today and opens the source chooser. That is a reasonable fallback: the user who long-pressed the autodetect area is shown where to pick a concrete language. The same applies while a translation is in progress.

There are a few other edge cases. Both sides may hold the same language. Swapping is then harmless and still retranslates in result mode, which I accept rather than adding a special case. hasInputText is not touched: it describes whether the chat had text to replace when the panel opened, not the panel's own input. The paste and send buttons read the live fields, so after a swap they report the swapped pair, which is what the user now sees. The swap logs an "Action Translate Text" event with Action "Swap", like the other buttons. In result mode translate() also logs its usual "Action Translate" event.

The other comments need to stay true. The class header and the comment on the language fields should mention the long press, and the bindListeners comment should say long presses go to onLongClick. The updateSendButtons comment is still accurate as written.

Tests should pin down several things. A swap in result mode with a real translation should exchange the fields, save the new target for userId, move the output into the input and start a request with the swapped short names. A swap with the no-translation message should return to editing with the input unchanged. Autodetect, an in-flight request and a language outside the chooser filter should each leave everything untouched and return false. In editing mode only the languages should change. updateSendButtons should still grey all three buttons for blank output and for the no-translation text.

@@ -4,8 +4,10 @@
  * the input text and languages, preferring the target saved for userId. The translate button then
  * locks the input and sends the text through a TranslationCaller created on first use. Tapping a
  * language value opens a chooser dialog over list views, built on first use, that are backed by
- * two adapters. The paste, send and insert buttons hand the texts and language names to the
- * TranslationListener, and every method that touches views needs createView to have run first.
+ * two adapters. A long press on either value area swaps source and target when both are concrete
+ * languages, carrying a shown translation back into the input and translating it again. The
+ * paste, send and insert buttons hand the texts and language names to the TranslationListener,
+ * and every method that touches views needs createView to have run first.
  */
 package com.zenvitor.android.controllers;
 
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class TranslatePanel implements View.OnClickListener{
+public class TranslatePanel implements View.OnClickListener, View.OnLongClickListener{
 	private View rootView;
 	private View topPanel;
 	private View bottomPanel;
@@ -72,7 +74,8 @@
 	private TranslationListener listener;
 	/**
 	 * These hold the live language selections. Null means none, and it is sent as an empty short
-	 * name, which the source side labels as autodetect.
+	 * name, which the source side labels as autodetect. swapLanguages exchanges the two, which is
+	 * never done while the source is autodetect.
 	 */
 	ServerConfig sourceLanguage;
 	ServerConfig targetLanguage;
@@ -256,7 +259,8 @@
 	
 	/**
 	 * Needs the fields set by findViews. Clicks on the buttons and on both value areas all go to
-	 * onClick. The progress animator gets its default style and is started, then hideProgress at
+	 * onClick, and long presses on the two value areas go to onLongClick. The progress animator
+	 * gets its default style and is started, then hideProgress at
 	 * the end hides and stops it, so the panel opens without a spinner.
 	 */
 	private void bindListeners(){
@@ -267,6 +271,8 @@
 		pasteButton.setOnClickListener(this);
 		topValue.setOnClickListener(this);
 		bottomValue.setOnClickListener(this);
+		topValue.setOnLongClickListener(this);
+		bottomValue.setOnLongClickListener(this);
 		progress.setProgressStyle(progress.createDefaultStyle());
 		progress.start();
 		inText.addTextChangedListener(new InputWatcher(this));
@@ -298,16 +304,7 @@
 	 * them.
 	 */
 	final void updateSendButtons(){
-		String str = outText.getText().toString().trim();
-		if (TextUtils.isEmpty(str)){
-			sendButton.setEnabled(false);
-			sendButton.setBackgroundResource(R.drawable.btn_gray);
-			pasteButton.setEnabled(false);
-			pasteButton.setBackgroundResource(R.drawable.btn_gray);
-			insertButton.setEnabled(false);
-			insertButton.setBackgroundResource(R.drawable.btn_gray);
-		}else
-		if (str.compareTo(AppUtils.getContext().getString(R.string.msg_no_translation_tire)) == 0){
+		if (!hasUsableTranslation()){
 			sendButton.setEnabled(false);
 			sendButton.setBackgroundResource(R.drawable.btn_gray);
 			pasteButton.setEnabled(false);
@@ -400,8 +397,7 @@
 		outText.setGravity(Gravity.TOP);
 		outText.setTypeface(outText.getTypeface(), Typeface.NORMAL);
 		setInputEnabled(true);
-		fillValueLayout(topValue, sourceLanguage != null ? sourceLanguage.getShortName() : "", AppUtils.getContext().getString(R.string.autodetect), getSourceAdapter());
-		fillValueLayout(bottomValue, targetLanguage != null ? targetLanguage.getShortName() : "", AppUtils.getContext().getString(R.string.unknown), getTargetAdapter());
+		refreshValueAreas();
 		// Blank input switches the paste button to Paste and schedules the focus update, while any
 		// non-blank text shows Replace instead.
 		hasInputText = !TextUtils.isEmpty(inText.getText().toString().trim());
@@ -427,7 +423,7 @@
 			List<LanguageItem> languages = new ArrayList<>();
 			languages.add((new LanguageItem(new ServerConfig(AppUtils.getContext().getString(R.string.autodetect), "", ""), false)).setFlagResId(R.drawable.ic_chat_translation));
 			for(ServerConfig lang : DataRepository.languages()) {
-				if (lang.getConfig().isTranslationEnabled() && lang.getConfig().isSpeakEnabled())
+				if (isSelectableLanguage(lang))
 					languages.add(new LanguageItem(lang, false));
 			}
 			sourceAdapter = new AdapterLanguage(context, R.layout.layout_settings_value_imagewithtext, languages);
@@ -443,12 +439,97 @@
 		if (targetAdapter == null){
 			List<LanguageItem> languages = new ArrayList<>();
 			for(ServerConfig lang : DataRepository.languages()) {
-				if (lang.getConfig().isTranslationEnabled() && lang.getConfig().isSpeakEnabled())
+				if (isSelectableLanguage(lang))
 					languages.add(new LanguageItem(lang, false));
 			}
 			targetAdapter = new AdapterLanguage(context, R.layout.layout_settings_value_imagewithtext, languages);
 		}
 		return targetAdapter;
+	}
+
+	/**
+	 * The filter both chooser lists use: a language is offered only when translation and speech
+	 * are both enabled for it.
+	 */
+	private static boolean isSelectableLanguage(ServerConfig lang){
+		return lang != null && lang.getConfig().isTranslationEnabled() && lang.getConfig().isSpeakEnabled();
+	}
+
+	/**
+	 * Shows the live selections in both value areas, falling back to the autodetect and unknown
+	 * labels for a side without a language.
+	 */
+	private void refreshValueAreas(){
+		fillValueLayout(topValue, sourceLanguage != null ? sourceLanguage.getShortName() : "", AppUtils.getContext().getString(R.string.autodetect), getSourceAdapter());
+		fillValueLayout(bottomValue, targetLanguage != null ? targetLanguage.getShortName() : "", AppUtils.getContext().getString(R.string.unknown), getTargetAdapter());
+	}
+
+	/**
+	 * A request is in flight while the progress panel is shown; hideProgress ends that state.
+	 */
+	private boolean isTranslating(){
+		return progressPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the trimmed output is neither empty nor the no-translation message. The send,
+	 * paste and insert buttons and the swap all rely on this check.
+	 */
+	private boolean hasUsableTranslation(){
+		String str = outText.getText().toString().trim();
+		return !TextUtils.isEmpty(str) && str.compareTo(AppUtils.getContext().getString(R.string.msg_no_translation_tire)) != 0;
+	}
+
+	/**
+	 * Languages can be swapped only when the source is a concrete language rather than autodetect,
+	 * a target is set, both pass the chooser filter and no request is in flight.
+	 */
+	final boolean canSwapLanguages(){
+		if (isTranslating())
+			return false;
+		if (sourceLanguage == null || TextUtils.isEmpty(sourceLanguage.getShortName()))
+			return false;
+		if (targetLanguage == null || TextUtils.isEmpty(targetLanguage.getShortName()))
+			return false;
+		return isSelectableLanguage(sourceLanguage) && isSelectableLanguage(targetLanguage);
+	}
+
+	/**
+	 * Exchanges source and target, saves the new target for userId and refreshes both value areas.
+	 * In editing mode the input is left alone. In result mode a usable translation becomes the new
+	 * input and is translated back with the swapped pair; without one the output is cleared and
+	 * the panel returns to editing. Returns false, changing nothing, when canSwapLanguages does.
+	 */
+	final boolean swapLanguages(){
+		if (!canSwapLanguages())
+			return false;
+
+    	 Map<String, String> properties = new HashMap<>();
+    	 properties.put("Action", "Swap");
+        AnalyticsTracker.logEventWithParams("Action Translate Text", properties);
+
+		ServerConfig previousSource = sourceLanguage;
+		sourceLanguage = targetLanguage;
+		targetLanguage = previousSource;
+		AppPreferences.instance.getSettings().setTranslateLocaleTo(userId, targetLanguage.getShortName());
+		refreshValueAreas();
+
+		// Editing mode: the user still owns the input, so only the languages change.
+		if (bottomPanel.getVisibility() == View.GONE)
+			return true;
+
+		if (hasUsableTranslation()){
+			SpannableStringBuilder result = new SpannableStringBuilder(outText.getText().toString());
+			SpanUtils.applySpans(result, SmileParser.SMILE_TAG_PATTERN, new SmileParser());
+			inText.setText(result);
+			// The bottom panel is still visible here, so translate() sends the new input.
+			translate();
+		}else{
+			outText.setText("");
+			outTranscription.setText("");
+			setInputEnabled(true);
+		}
+		return true;
 	}
 
 	/**
@@ -527,4 +608,16 @@
 		}
 	}
 
+	/**
+	 * A long press on either value area swaps the languages. When swapping is not possible it
+	 * returns false, so the press is not consumed and its release is handled as a normal tap that
+	 * opens the chooser.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (topValue.getId() == view.getId() || bottomValue.getId() == view.getId())
+			return swapLanguages();
+		return false;
+	}
+
 }
